Turning a digest into hex text creates a temporary string for every byte and grows its buffer along the way, which is needless work each time something is hashed. Make this conversion cheaper while keeping exactly the same lowercase, zero-padded output, since existing comparisons depend on it.

The loop in bytesToHex handles each byte by lifting negatives into 0..255, appending a "0" when the value is below 16, and then appending Integer.toHexString(digital). That last call produces a string of one or two characters per byte, which is copied into the builder and discarded. The builder is also created without a capacity, so a 32-character MD5 outgrows its default of 16 characters and has to reallocate, and the final toString copies everything once more.

The output length is known before the loop starts: two characters per byte. I can therefore fill a char array of exactly that size and build a single String from it. Each byte splits into a high and a low four-bit half, and each half indexes a fixed table of sixteen lowercase digits. Giving the StringBuilder a capacity would be a smaller step, but it would only avoid the regrowth and leave the per-byte strings in place. The gain per call is modest, since a digest is short, but the code also ends up with fewer branches.

Sign handling is the part to get right. Masking with 0xff does the same job as adding 256 to negatives, and it must happen before the shift, otherwise a negative byte would give a negative table index. For -1, the present code computes 255 and appends "ff"; the new code also gets 255, and both halves are 15, so it writes 'f' twice. For 10, the present code appends "0" and then "a"; the new code gets halves 0 and 10, which give '0' and 'a'. The padding no longer needs its own condition, and an empty array still yields an empty string.

Callers put the md5 result into login parameters and compare it with a verification code, so the text has to stay identical down to letter case. A test should pin the MD5 of the empty string, d41d8cd98f00b204e9800998ecf8427e, because it contains bytes below 16 as well as bytes that are negative in Java. The comment inside the loop describes the old shifting and padding, so it needs rewording too.

@@ -12,6 +12,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public class SignUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Returns the 32-character lowercase hex MD5 of the UTF-8 bytes of src, or "" if MD5 or UTF-8
@@ -33,24 +35,18 @@
     }
 
     private static String bytesToHex(byte[] bytes) {
-        StringBuilder md5str = new StringBuilder();
+        char[] md5str = new char[bytes.length * 2];
         //把数组每一字节换成16进制连成md5字符串
         int digital;
         for (int i = 0; i < bytes.length; i++) {
-            // Java bytes are signed, so negatives are shifted into 0..255, and values below 16 get
-            // a leading zero to keep two digits per byte. For example, -1 becomes 255 and then
-            // "ff", and 10 becomes "0a".
-            digital = bytes[i];
-
-            if (digital < 0) {
-                digital += 256;
-            }
-            if (digital < 16) {
-                md5str.append("0");
-            }
-            md5str.append(Integer.toHexString(digital));
+            // Java bytes are signed, so the mask maps negatives into 0..255. The high and low four
+            // bits then pick one digit each, which always gives two digits per byte. For example,
+            // -1 becomes 255 and then "ff", and 10 becomes "0a".
+            digital = bytes[i] & 0xff;
+            md5str[i * 2] = HEX_DIGITS[digital >> 4];
+            md5str[i * 2 + 1] = HEX_DIGITS[digital & 0x0f];
         }
-        return md5str.toString();
+        return new String(md5str);
     }
 
     /**
